SearchPhysicalActivitiesByTextInput is supposed to carry the text query and its paging, category, limit and sort options, but code that creates one has no public way to put any of those values in. Every getter on a freshly created input returns null, so a text search built from it carries no search text at all. Callers should be able to supply each of the six values on a plain instance, in a single expression if they like, and clear a value again by passing null. Inputs left untouched must behave as they do today.

The class describes a text search: a query, a page and page size, a category, a limit and a sort order. All six are protected fields, and each has a public getter that simply returns the field. What is missing is the other half. The comment above the fields admits it: there are only getters, and the values stay null unless a subclass sets them or a parcel restores them. For an object whose whole purpose is to carry what the caller wants to search for, that is a defect rather than a design choice.

The effect is easy to follow through to the request. The serializer asks each getter for its value and writes it only when it is not null. An input made by ordinary code therefore passes none of those checks, and nothing about the search is written. The call probably still goes out, but with no query in it, so what comes back cannot reflect what the user typed. Nothing fails loudly at this point either, which makes the gap easy to miss.

The subclass route mentioned in the field comment is not a real way out. FacilityTrainingClient picks its branch by testing whether the request class equals SearchPhysicalActivitiesByTextInput.class, and that is an exact match, not an instanceof test. If the request class is taken from the input object, as it probably is, an anonymous subclass that fills the protected fields has a different class and misses that branch. So the values have to be settable on a plain instance of this very class.

Take a user who types "squat" and wants page 2 with 20 results per page. Today the caller can create the input and then has nothing to call: getQuery() returns null, getPage() returns null and getPageSize() returns null. With setters in place, calling setQuery("squat"), setPage(2) and setPageSize(20) on one instance makes the same getters return "squat", 2 and 20. The category, limit and sort order, which nobody touched, still return null, so the serializer goes on skipping them.

I put one setter beside each getter, because that fits the way the class is already laid out and lets a caller give only the values it cares about. The obvious alternative is a constructor taking all six values, but its parameters would run String, Integer, Integer, String, Integer, String. Swapping page and page size, or category and sort order, would compile without complaint and search for the wrong thing. Most callers would also be passing several nulls just to reach the one argument they need.

A separate builder type would read well too, but it would add a second object that mirrors the same six fields for no gain here, since the input has no rules to enforce when it is completed. Making the fields public would be the shortest answer, yet it would give up the getter style that the serializer already relies on. Plain setters solve the problem with the least new surface.

Each setter returns the input itself instead of void. A search is typically described in one go, and with that return value the whole description can be one expression handed straight to the client. Anyone who prefers separate statements can ignore the result. The declared return type is this class, so chaining on a subclass instance yields the base type; that seems acceptable given how the client matches classes.

The page, page size and limit setters take Integer and not int. The fields and getters are already Integer, and null is how this class says that a value is not given. With a primitive parameter there would be no way to go back to that state, and a caller forwarding an optional Integer of its own would hit an unboxing failure. As it stands, setLimit(5) followed by setLimit(null) leaves getLimit() returning null, the same as on an untouched input, whereas today neither call is possible.

I deliberately do not validate anything. These lines say nothing about whether pages start at 0 or 1, what the largest page size is, or which sort orders the service accepts. Inventing limits here would reject values that might be perfectly good, so setPage(0) stores 0 and an empty query is stored as an empty string. The setters store exactly what they are given, and judging it stays with the service.

Compatibility looks safe for existing callers. The getters keep their names, types and results, and code that creates an input and sets nothing gets the same nulls as before. The one thing that still has to be checked is whether some subclass elsewhere already declares a method such as setQuery with a different return type, because that would stop compiling. Given that the client compares the class exactly, I think such a subclass is unlikely, but a quick search for classes extending this one settles it.

The comment above the fields has to change along with this, since its first sentence, that the fields have only getters, becomes false. I keep the part that is still right, that a subclass or a parcel can also supply values, and add the setters as the ordinary route. It is also worth stating that null means unset, because the serializer's checks depend on that reading and the parameter documentation on each setter refers to it.

A test should pin down three things. First, every setter reaches its own field: giving all six distinct values, such as page 2, page size 20 and limit 5, and reading them all back catches a copy and paste slip between the integer fields. Second, each setter returns the same instance it was called on, and a null clears an earlier value. Third, writing a filled input through the serializer should give output that contains the query, while a fresh input should still produce what it does today. A parcel round trip of a filled input is a useful addition, as plain code can now create one with real values.

@@ -10,8 +10,8 @@
 public class SearchPhysicalActivitiesByTextInput implements Parcelable {
 
     /**
-     * All six fields have only getters here. They stay null unless a subclass sets them or a
-     * parcel restores them.
+     * All six fields start out null, which means unset. A field holds a value once its setter is
+     * called, a subclass sets it or a parcel restores it.
      */
     protected String query;
     protected Integer page;
@@ -36,12 +36,34 @@
     }
 
     /**
+     * Sets the query.
+     *
+     * @param query the query, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public SearchPhysicalActivitiesByTextInput setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
+    /**
      * Gets the page.
      *
      * @return the page.
      */
     public Integer getPage() {
         return page;
+    }
+
+    /**
+     * Sets the page.
+     *
+     * @param page the page, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public SearchPhysicalActivitiesByTextInput setPage(Integer page) {
+        this.page = page;
+        return this;
     }
 
     /**
@@ -54,12 +76,34 @@
     }
 
     /**
+     * Sets the pageSize.
+     *
+     * @param pageSize the pageSize, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public SearchPhysicalActivitiesByTextInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Gets the category.
      *
      * @return the category.
      */
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Sets the category.
+     *
+     * @param category the category, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public SearchPhysicalActivitiesByTextInput setCategory(String category) {
+        this.category = category;
+        return this;
     }
 
     /**
@@ -72,12 +116,34 @@
     }
 
     /**
+     * Sets the limit.
+     *
+     * @param limit the limit, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public SearchPhysicalActivitiesByTextInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * Gets the sortOrder.
      *
      * @return the sortOrder.
      */
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Sets the sortOrder.
+     *
+     * @param sortOrder the sortOrder, or null to leave it unset.
+     * @return this input, so that calls can be chained.
+     */
+    public SearchPhysicalActivitiesByTextInput setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
     }
 
 	@Override
